Confirming a scanned login can leave the screen stuck. If the server's reply is empty, unreadable, or has no result code, the response handler fails before it dismisses the loading dialog. The user is left with a spinner and no message. The confirm button can also be pressed again while a confirmation is still in flight, which sends a second confirmation for the same uid.

An unreadable reply should be handled like a network failure: show a message, hide the dialog, keep the screen open and allow another try. Only one confirmation should be in flight at a time.

Today `getScanLogin` shows the loading dialog and posts the uid with the token. In `requestSuccess` it parses the body with `JSON.parseObject` into a `ResultBean` and logs the code, message and info. It then compares `getResultCode()` against "0000", "1414" and "1313". Only after that does it dismiss the dialog and finish the activity. `requestFailure` shows "网络连接失败", dismisses the dialog and leaves the screen open so the user can retry.

The weak spot is the order of those steps in `requestSuccess`. Dismissing the dialog is the last thing before `finish()`, and nothing guards the path there. If the body is empty or not a JSON object, fastjson probably returns null or throws. With null, the logging line already dereferences `resultBean`. If the body parses but carries no result code, the log line survives because string concatenation prints "null", but `resultBean.getResultCode().equals("0000")` then throws. The method is declared `throws Exception`, so the failure leaves the callback. `NetRequest` probably only logs it. Either way the dismiss call is never reached, so the spinner stays up and the user sees no message.

Two examples show it. With an empty body, the present code probably fails on the log line and the dialog keeps spinning. After the fix, the user sees the toast "登录确认失败", the dialog closes, the confirm button is usable and the screen stays open. With `{"resultMsg":"x"}` and no code, the present code logs "status: null" and then fails on `equals`. After the fix, it takes the same failure path as the empty body. A normal reply such as `{"resultCode":"0000","resultMsg":"ok"}` behaves exactly as before: toast "ok", dialog dismissed, screen finished.

The second problem is duplicate submission. The confirm button stays enabled for the whole request. `doGetScanLogin` is reached directly from the click listener, so nothing in this class stops a second tap from posting a second confirmation. That depends on whether the loading dialog is modal, which this class does not control. For a login confirmation, a duplicate request is not harmless: it may confirm twice or come back with a confusing error.

I could reorder the success path so the dialog is dismissed first and then try/catch the whole body. That would hide real mistakes in the branch logic and still leave no user feedback. I prefer to treat "the reply cannot be read" as its own outcome. It gets a toast, the dialog is dismissed, the button is re-enabled and the screen stays open. That is what the network-failure path already promises: the user can try again. An unreadable reply is closer to a transport problem than to a server verdict, so closing the screen would be wrong. The server never said whether the login was confirmed.

To keep the three paths consistent, I move the dismiss check into a small private helper. The network failure and the unreadable reply share a second helper that shows the message, dismisses the dialog and re-enables `loginBtn`. `requestFailure` keeps its exact text "网络连接失败", so what the user sees there does not change. The only addition is that the button becomes pressable again. The new message for an unreadable reply follows the existing Chinese toast texts.

To stop double submission, `getScanLogin` disables `loginBtn` right before showing the dialog. I put it there rather than in the click listener because `doGetScanLogin` is public and every request goes through `getScanLogin`. The button is re-enabled only on the failure paths. On every parsed reply, including the two sign-out codes that call `LogoutUtils.Logout`, the activity finishes anyway, so the button can stay disabled. `requestFailure` already calls `showToast` and `dismiss` on the dialog from the callback, so the callbacks probably run on the main thread, and `setEnabled` there is safe in the same way.

Parsing goes into a try/catch that only logs through `CommLogger.d`, as the existing log line does. After that, one check covers both a null bean and a null result code and routes them to the failure helper before any `equals` call. The existing log line and the three-way branch on the code stay as they are. The header comment needs mending, because it currently says only a network failure leaves the screen open. The comment in `requestFailure` should also say the button is enabled again.

Callers build an Intent and start this activity, and none of that changes. `doGetScanLogin(String)` keeps its signature. The form still holds only "uid", the token is still passed separately, and the endpoint and the codes "0000", "1414" and "1313" are untouched.

A test should pin down the following. An empty body and a body without `resultCode` each show the unreadable-reply toast, leave the dialog hidden, leave the button enabled and do not finish the activity. A "0000" reply still finishes the activity. A "1414" or "1313" reply still logs the user out and finishes. `requestFailure` still shows "网络连接失败" and now re-enables the button. A second tap while a request is pending does not start another post.

@@ -2,8 +2,9 @@
  * Sends a login confirmation for the uid handed in through the Intent extra "uid", posting it with
  * the stored token when the confirm button is pressed. Every parsed response shows its message as
  * a toast, signs the user out for two result codes, dismisses the dialog and closes the screen. A
- * network failure only shows a toast and dismisses the dialog, leaving the screen open so the user
- * can try again.
+ * network failure, or a reply that cannot be read or carries no result code, only shows a toast and
+ * dismisses the dialog, leaving the screen open and the confirm button enabled so the user can try
+ * again. The confirm button is disabled while a confirmation is in flight.
  */
 package com.ixrenia.official.kehuibao.account.ui;
 
@@ -83,11 +84,24 @@
     }
 
     private void getScanLogin(Map map,String token) {
+        // Only one confirmation may be in flight; the failure paths enable the button again.
+        loginBtn.setEnabled(false);
         loadingDialog.show();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/user/v1/login_confirm"), token,map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                ResultBean resultBean = JSON.parseObject(result, com.ixrenia.official.kehuibao.Bean.ResultBean.class);
+                ResultBean resultBean = null;
+                try {
+                    resultBean = JSON.parseObject(result, com.ixrenia.official.kehuibao.Bean.ResultBean.class);
+                } catch (Exception e) {
+                    CommLogger.d("请求扫描登录 返回值解析失败: " + result);
+                }
+                if (null == resultBean || null == resultBean.getResultCode()) {
+                    // An unreadable reply is handled like a network failure: the screen stays open
+                    // so the confirmation can be sent again.
+                    onConfirmFailed("登录确认失败");
+                    return;
+                }
                 CommLogger.d("请求扫描登录 返回值"+"status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
                 // Success and every other message are shown as toasts; only the two sign-out codes
                 // also log the user out.
@@ -101,8 +115,7 @@
                     CommUtils.showToast(resultBean.getResultMsg());
                 }
                 // Dismissed only if still showing.
-                if(null!=loadingDialog&&loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                dismissLoading();
 
                 // Reached after any parsed response, so the screen closes whether or not the
                 // confirmation succeeded.
@@ -111,12 +124,25 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // The activity stays open here, so the confirm button can be pressed again.
-                CommUtils.showToast("网络连接失败");
-                if(null!=loadingDialog&&loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // The activity stays open here and the confirm button is enabled again, so it can be
+                // pressed again.
+                onConfirmFailed("网络连接失败");
             }
         });
     }
+
+    /**
+     * Shows the message, hides the dialog and lets the user press the confirm button again.
+     */
+    private void onConfirmFailed(String message) {
+        CommUtils.showToast(message);
+        dismissLoading();
+        loginBtn.setEnabled(true);
+    }
+
+    private void dismissLoading() {
+        if(null!=loadingDialog&&loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
